When an order's couponCode is "6", the refund dialog puts trackingUrl straight into its confirmation sentence as the amount. If that value is null, the customer reads "We will refund null", and if it is empty or only spaces, the sentence has a hole where the figure belongs. This is a message about someone's money, so it has to read properly. Without a usable amount, it should say "We will refund your" followed by the credits' name and the same bank detail ending, with no figure. Orders that do carry an amount, and all other coupon codes, must keep today's wording exactly.

The sentence for couponCode "6" is built by plain concatenation: a fixed opening, then orderItemBean.trackingUrl, then the name of the credits and the bank detail ending. Nothing looks at trackingUrl first. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value raises no error and simply reaches the screen as text. That is the whole cause, and it stays quiet because nothing fails.

The two branches for "6" look as if they handle a missing value, but they test paymentInfos, which the sentence never uses. One runs when paymentInfos is non-null, the other when it is null, and both set the same text. The condition that matters to the wording is whether trackingUrl holds something printable, and that is not checked in either. Repairing only one branch would leave the fault alive for half the orders, so both have to get the same treatment.

Since the pair covers every paymentInfos state with identical output, I fold them into a single test on couponCode and move the sentence into a small private helper that takes the amount. The alternative is to keep both branches and repeat the amount check in each, but then the wording lives in two places that can drift apart. Dropping the paymentInfos test loses nothing, because together the two conditions reduce to couponCode being "6". The else branch still catches everything else, with its text untouched.

For the missing case I considered falling through to the else text, which speaks of the original payment source. That would be wrong: these customers are told the refund goes to the bank detail they provided, and a missing figure does not change the destination. Printing a zero would be worse, since it states an amount nobody supplied. Putting "your" where the figure would stand keeps the promise and the destination accurate while claiming nothing about the sum.

Some examples. With couponCode "6" and trackingUrl "250", the present lines give "Thank you, We will refund 250" followed by the credits' name and the ending, and the new lines give the same characters. With trackingUrl null, the present text opens "Thank you, We will refund null", while the new one opens "Thank you, We will refund your". With an empty string, today's sentence has two spaces in a row and no figure; it then gets the same "your" wording.

A value made only of spaces is as useless to the reader as an empty one, so the check trims before testing for emptiness. I use the trimmed form only for that decision. A real amount that arrives with surrounding spaces is still inserted as it comes, which keeps the output for every order with an amount identical to today's. I also do not try to judge whether the text is a number, because the value may be formatted in ways I should not second-guess here. The field is probably a String, given its name and how it is used, and the helper's parameter relies on that.

Besides the one above the two branches, two comments stop being true and need mending. The one above the adapter says paymentInfos may be null "as the checks further down allow", and those checks disappear; the null possibility itself remains, so the comment should keep that part. The header describes the "6" message as always inserting trackingUrl, so it has to mention the wording without an amount. The setAdapter call stays as it is, and so does the dereference of couponCode.

MyOrdersFragment calls showRefundDetails, and that call is unaffected because only private helpers are new. A test should pin the text of tv_info for couponCode "6" with "250", null, an empty string and a few spaces, each with paymentInfos both null and set, to prove that the list has no influence on the wording. One more case with a different couponCode should confirm that the original payment source text appears even when trackingUrl is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund confirmation message for an order. The payment list is bound to the RecyclerView,
  * but that view is hidden, so only the text line is seen. When couponCode equals "6", the message
- * inserts orderItemBean.trackingUrl before the word Cluesbucks; otherwise it says CluesBucks go
- * back to the original payment source. OK dismisses the dialog and then notifies the caller's
+ * inserts orderItemBean.trackingUrl before the word Cluesbucks. If trackingUrl is null or blank,
+ * that message says "your" in its place and names no amount. For any other couponCode it says
+ * CluesBucks go back to the original payment source.
+ * OK dismisses the dialog and then notifies the caller's
  * listener, while the close icon only dismisses.
  */
 package com.veldania.dialog.order;
@@ -36,16 +38,14 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The adapter receives paymentInfos even though the list is hidden below. paymentInfos
-            // may be null here, as the checks further down allow.
+            // may be null here and is passed on as it is.
             recyclerView.setAdapter(new RefundConfirmationAdapter(orderItemBean.paymentInfos));
             recyclerView.setVisibility(View.GONE);
             tv_info.setVisibility(View.VISIBLE);
-            // couponCode is dereferenced, so it must not be null. Both "6" branches set the same
-            // text, whether paymentInfos is null or not.
-            if(orderItemBean.couponCode.equals("6") && orderItemBean.paymentInfos!=null) {
-                tv_info.setText("Thank you, We will refund "+ orderItemBean.trackingUrl +" Cluesbucks in the bank detail provided by you.");
-            } else if(orderItemBean.couponCode.equals("6") && orderItemBean.paymentInfos==null) {
-                tv_info.setText("Thank you, We will refund "+ orderItemBean.trackingUrl +" Cluesbucks in the bank detail provided by you.");
+            // couponCode is dereferenced, so it must not be null. For "6" the text depends only on
+            // trackingUrl, which holds the amount and may be missing.
+            if(orderItemBean.couponCode.equals("6")) {
+                tv_info.setText(bankRefundMessage(orderItemBean.trackingUrl));
             } else {
                 tv_info.setText("Thank you,CluesBucks will be refunded to the original payment source");
             }
@@ -54,6 +54,23 @@
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> confirmAndDismiss(dialog, listener, v));
             dialog.show();
         }
+    }
+
+    private static String bankRefundMessage(String amount) {
+        // Without an amount the sentence names no figure, so that the customer never reads "null"
+        // or a gap where the number belongs. A present amount is inserted unchanged.
+        String refunded;
+        if (hasAmount(amount)) {
+            refunded = amount;
+        } else {
+            refunded = "your";
+        }
+        return "Thank you, We will refund "+ refunded +" Cluesbucks in the bank detail provided by you.";
+    }
+
+    private static boolean hasAmount(String amount) {
+        // Text made only of spaces is as good as no amount.
+        return amount != null && !amount.trim().isEmpty();
     }
 
     private static void confirmAndDismiss(AlertDialog dialog, View.OnClickListener listener, View v) {
